Both guides can place their highlight partly outside the view it is drawn over. When the target is under 10 dp on a side, the 60 by 32 dp default box always grows right and down from the target's corner, so near the right or bottom edge it runs off the root view. A larger target that sticks out gets an equally overhanging highlight.

Keep the highlight within the root view: move the default box back inside at its full size, and trim a larger target to its visible part. Targets wholly inside or wholly outside should behave as they do today.

Both branches of `run()` compute a highlight rectangle the same way. They read the target's screen location, subtract a vertical offset to get into the mask's coordinates, and add the measured width and height. The new-user branch subtracts `maskView.topOffset` and the host branch subtracts `getStatusBarHeight()`. If either measured side is below 10 dp, the right and bottom edges are replaced by the left edge plus 60 dp and the top edge plus 32 dp.

The cause of the problem is that nothing compares the result with the root view. Both branches do read the root's measured width and height, into `selfWidth` and `selfHeight` in one and `hostWidth` and `hostHeight` in the other, but the rectangle is then built without them. The default box is the worst case, because it is larger than the target it stands for and always extends right and down.

Take a density of 3, so that 10 dp is 30 px, 60 dp is 180 px and 32 dp is 96 px. The root is 1080 by 2340 at screen (0, 0) and `topOffset` is 50. An 8 by 8 px send button at screen (1060, 2300) gives left 1060, top 2250, right 1240 and bottom 2346 today. In mask coordinates the root ends at 1080 on the right and 2290 at the bottom, so the box overhangs by 160 px and 56 px. The mask probably draws its opening from this rectangle, in which case the user sees only a corner of it.

With the new code the same button gives left 900, top 2194, right 1080 and bottom 2290. The box keeps its 180 by 96 size and still covers the button, which spans 1060 to 1068 across and 2250 to 2258 down. That is why I move the default box instead of trimming it: trimming would leave a 20 by 40 px remnant, narrower than the 30 px threshold that triggers the fallback in the first place.

A target that is large enough needs the opposite treatment. Its rectangle describes a real view, so moving it would highlight pixels next to the view. Consider a 200 by 90 px host target at screen (-40, 600) with a status bar of 72 px. Today it gives left -40, top 528, right 160 and bottom 618. Trimming changes only the left edge to 0, so the highlight matches the part of the view that lies inside the root.

The root has to be expressed in the same coordinates as the target, or the comparison is off by the offset. I therefore use one helper, `boundsInMask`, for both views: it takes the screen location, subtracts the offset from Y and adds the measured size. I don't assume that the root starts at screen (0, 0). I know that the callers pass different roots: the host guide passes its `getRootView()`, while the new-user guide passes a decor view in one place and a `parent` in another, and that `parent` may well start lower on the screen.

I could patch the two branches separately, but the arithmetic is already duplicated, and a second copy of the edge handling would double what has to stay in step. The only real differences between the branches are the target, the root and the offset, so those become the parameters of `highlightRectFor`. Each branch still stores the result where it does now: `highlightRect` for the new-user mask and `pendingRect` for the host mask. The `StringDecoder.decode` call stays in each branch, since it has nothing to do with the geometry.

A target completely outside the root needs care. If a tiny target sits at left 1500 on a 1080 px wide root, perhaps on a page that is scrolled away, pulling the default box back to the edge would point the guide at something unrelated. The new code checks that the target's own bounds at least touch the root, and otherwise returns the rectangle as it is computed today. The comparison is inclusive on purpose, because a collapsed zero-width view at the end of a row can have its left edge exactly at 1080, and that one should still get a box inside the root.

The root can also be smaller than the default box, most likely when `parent` is a small container. There is no position that fits then, so `shiftInto` returns 0 for that axis and the box stays where it is today on that axis. The other axis is still corrected if it fits. I prefer this to shrinking the box, because the task asks for the full default size. A root with no measured size gives nothing to compare with, so `rootRect.isEmpty` also returns the rectangle unchanged.

For the trimming I rely on `RectF.intersect`, which narrows the rectangle to the overlap and leaves it alone when there is none. That fits a large target that only touches the root's edge: there is no visible part to trim to, so the rectangle stays as it is. One limit I accept is that a large target with only a few pixels inside the root gets a correspondingly thin highlight. Switching to the default box there would cover mostly other content.

The size test stays on the target's measured size, taken before any trimming, with the same strict comparison against 10 dp. A target of exactly 30 px per side at density 3 therefore still counts as large enough. The three sizes, 10, 60 and 32 dp, become named constants, since the decision and the box now live in one function. An ordinary 240 by 90 px button at (100, 500) with `topOffset` 50 gives 100, 450, 340, 540 both before and after.

The top-of-file description says how the rectangle is obtained, so it has to mention that it is now kept within the root. The visibility changes, the fades and the layout requests need no adjustment, because they don't work with the rectangle in this class. The host layouts probably place their guide text relative to the stored rectangle, so the text would follow a moved box. That placement still has to be checked on a device for targets near the bottom edge.

Tests should pin down the two numeric cases above, once through each branch, and the ordinary button as the unchanged case. Beyond those, they should cover a tiny target wholly outside the root, a zero-width target exactly on the right edge, a root narrower than 60 dp, and a root that does not start at screen (0, 0). The last one matters most, because code that took the root to start at screen (0, 0) would pass all the others.

@@ -2,7 +2,9 @@
  * Positions a guide highlight over an on-screen view when run, branching on type: 0 serves the
  * new-user send-gift guide and any other value the host guide. Both paths read the target's screen
  * location, shift its top up by an offset so it fits the mask's coordinates, and swap in a 60 by
- * 32 dp box when either side is under 10 dp. The rect is stored on the mask view, guide text views
+ * 32 dp box when either side is under 10 dp. A rect that sticks out of the root view is brought
+ * back: the default box is moved inside at full size, a larger target is trimmed to the part that
+ * lies within the root. The rect is stored on the mask view, guide text views
  * are faded over 200 ms, and the host layout is asked to re-layout. The casts need target, view
  * and layout to match the type, or a ClassCastException is thrown.
  */
@@ -22,6 +24,13 @@
 class GuideLayoutRunnable(val target: Any, val view: View, val layout: FrameLayout, val type: Int) :
     Runnable {
 
+    private companion object {
+        // A target with a side under this size gets the default highlight box.
+        const val MIN_TARGET_DP = 10f
+        const val DEFAULT_WIDTH_DP = 60f
+        const val DEFAULT_HEIGHT_DP = 32f
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -30,35 +39,17 @@
                 val rootView = target as View
                 val sendBtn = rootView.findViewById<View>(R.id.gift_send_btn)
                 if (sendBtn != null) {
-                    val point = intArrayOf(0, 0)
                     // A GONE send button cannot be highlighted, so the guide drops back to stage 1
                     // and nothing else changes; an INVISIBLE button still goes through.
                     if (sendBtn.visibility == View.GONE) {
                         maskView.setGuideStage(1)
                         return
                     } else {
-                        sendBtn.getLocationOnScreen(point)
-                        val left = point[0].toFloat()
                         // Subtracting topOffset turns screen Y into the mask's Y: a button at
                         // screen (100, 500) with topOffset 50 gets left 100 and top 450.
-                        val top = (point[1] - maskView.topOffset).toFloat()
-                        var right = sendBtn.measuredWidth + left
-                        var bottom = sendBtn.measuredHeight + top
+                        val rect = highlightRectFor(sendBtn, rootView, maskView.topOffset.toFloat())
                         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-                        val selfWidth = rootView.measuredWidth
-                        val selfHeight = rootView.measuredHeight
-                        val btnWidth = sendBtn.measuredWidth
-                        val btnHeight = sendBtn.measuredHeight
-                        // Fall back to a default highlight size when the button is too small
-                        val minBtnSize = DisplayUtils.dipToPxRounded(10f)
-                        // Either side under 10 dp triggers the fallback, and left and top are
-                        // kept: an 8 px wide button at left 100 gets right = 100 plus 60 dp in px
-                        // and bottom = top plus 32 dp in px.
-                        if (sendBtn.measuredWidth < minBtnSize || sendBtn.measuredHeight < minBtnSize) {
-                            right = left + DisplayUtils.dipToPxRounded(60f)
-                            bottom = top + DisplayUtils.dipToPxRounded(32f)
-                        }
-                        maskView.highlightRect = RectF(left, top, right, bottom)
+                        maskView.highlightRect = rect
                         // guideView1 fades out over 200 ms and is set GONE only when the fade
                         // ends, so it stays laid out while it fades.
                         NewUserSendGiftGuideManager.fadeView(
@@ -103,27 +94,12 @@
                     }
                 }
                 if (targetView != null) {
-                    val point = intArrayOf(0, 0)
-                    targetView.getLocationOnScreen(point)
-                    val left = point[0].toFloat()
                     // The status bar height takes the place of topOffset when turning screen Y
                     // into the mask's Y.
-                    val top = (point[1] - self.getStatusBarHeight())
-                    var right = targetView.measuredWidth + left
-                    var bottom = targetView.measuredHeight + top
+                    val rect = highlightRectFor(targetView, selfView, self.getStatusBarHeight().toFloat())
                     StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-                    val hostWidth = selfView.measuredWidth
-                    val hostHeight = selfView.measuredHeight
-                    val btnWidth = targetView.measuredWidth
-                    val btnHeight = targetView.measuredHeight
-                    // Fall back to a default highlight size when the target is too small
-                    val minBtnSize = DisplayUtils.dipToPxRounded(10f)
-                    if (targetView.measuredWidth < minBtnSize || targetView.measuredHeight < minBtnSize) {
-                        right = left + DisplayUtils.dipToPxRounded(60f)
-                        bottom = top + DisplayUtils.dipToPxRounded(32f)
-                    }
                     // This branch stores the rect as pendingRect and never sets highlightRect.
-                    self.pendingRect = RectF(left, top.toFloat(), right, bottom.toFloat())
+                    self.pendingRect = rect
                     val titleView1 = hostLayout.getGuideLiveTitleView(self.mTargetTag)
                     if (titleView1 != null) {
                         titleView1.visibility = View.VISIBLE
@@ -143,4 +119,49 @@
             }
         }
     }
+
+    // Highlight for anchor in the mask's coordinates, kept within root where the two meet.
+    private fun highlightRectFor(anchor: View, root: View, offsetY: Float): RectF {
+        val anchorRect = boundsInMask(anchor, offsetY)
+        val rect = RectF(anchorRect)
+        // Fall back to a default highlight size when either side of the anchor is too small
+        val minSize = DisplayUtils.dipToPxRounded(MIN_TARGET_DP)
+        val tooSmall = anchor.measuredWidth < minSize || anchor.measuredHeight < minSize
+        if (tooSmall) {
+            rect.right = rect.left + DisplayUtils.dipToPxRounded(DEFAULT_WIDTH_DP)
+            rect.bottom = rect.top + DisplayUtils.dipToPxRounded(DEFAULT_HEIGHT_DP)
+        }
+        val rootRect = boundsInMask(root, offsetY)
+        // Touching edges count as meeting, so a collapsed view on the root's edge is included.
+        val meetsRoot = anchorRect.left <= rootRect.right && anchorRect.right >= rootRect.left &&
+            anchorRect.top <= rootRect.bottom && anchorRect.bottom >= rootRect.top
+        if (rootRect.isEmpty || !meetsRoot) {
+            return rect
+        }
+        if (tooSmall) {
+            rect.offset(
+                shiftInto(rect.left, rect.right, rootRect.left, rootRect.right),
+                shiftInto(rect.top, rect.bottom, rootRect.top, rootRect.bottom))
+        } else {
+            rect.intersect(rootRect)
+        }
+        return rect
+    }
+
+    // Screen bounds of source with offsetY taken off the screen Y.
+    private fun boundsInMask(source: View, offsetY: Float): RectF {
+        val point = intArrayOf(0, 0)
+        source.getLocationOnScreen(point)
+        val left = point[0].toFloat()
+        val top = point[1] - offsetY
+        return RectF(left, top, left + source.measuredWidth, top + source.measuredHeight)
+    }
+
+    // Distance that moves start..end into min..max, or 0 when it is inside or cannot fit.
+    private fun shiftInto(start: Float, end: Float, min: Float, max: Float): Float = when {
+        end - start > max - min -> 0f
+        start < min -> min - start
+        end > max -> max - end
+        else -> 0f
+    }
 }
